The open/closed checks for a weekday's service hours are fragile and duplicated. A day marked closed all day, or one with a missing or malformed opening or closing time, can throw instead of simply counting as closed. Today's check and the "opened yesterday, still open past midnight" check each build their own window with the same copied arithmetic. Callers also have no way to ask when a given day's window actually opens and closes. These checks decide whether checkout is allowed, so they should never crash, should share one definition of the window, and should expose its real start and end moments.

Right now isOpenInTargetDay and isOpenInYesterday each do the same four things on their own. They zero the seconds and milliseconds of the moment. They parse both stored strings with parseDate. They hand each parsed Date to DateUtils.copyDate together with a reference day. When the closing moment comes out before the opening moment, they push closing on by a day. The only real difference is the reference day: the moment's own day in one, the day before in the other. Everything else is copied, including the comment-free overnight adjustment in the second method.

The failure cases come from the order of those steps. Both methods parse the times before they look at isWholeDayClosed(), so the closed-all-day flag only matters once parsing has already succeeded. If a time string is null, which happens whenever the builder is used without withOpeningTime or withClosingTime, or when the response carries no time for a closed day, parseDate passes null to SimpleDateFormat.parse. That throws a NullPointerException, not the ParseException that parseDate catches. If the string is present but malformed, parseDate logs and returns null. DateUtils.copyDate then receives null, and it very probably dereferences it. In both cases a single bad weekday entry can take down the store screen or checkout instead of reading as closed.

I want one place that turns a weekday entry into a concrete period of time for a chosen day, and both checks should ask that place. I'll add a small public nested type, OpeningWindow, holding the opening moment, the closing moment and whether the window runs overnight. A public getOpeningWindow(Date referenceDay) builds it. It returns null when the day is closed all day or when either time is missing or unparseable. isOpenInTargetDay then becomes "build the window for the moment's own day and see whether it contains the moment". isOpenInYesterday becomes the same thing with the previous day as the reference. Exposing the window also gives the site summary and the store screen a direct way to get the real closing moment later, instead of parsing the closing string again themselves.

I considered keeping the two methods and just adding a null check in front of each copyDate call. That fixes the crash but leaves the duplicated window logic in place, and the next change to the window rules would again have to be made twice. I also considered changing parseDate to accept null. That would change a public static method that other code calls directly, for example when the store detail screen formats times. A private helper that rejects null before calling parseDate keeps parseDate exactly as it is.

I also stop relying on DateUtils.copyDate. It lives elsewhere and probably copies the time-of-day fields of its second argument onto the day of the first. I'd rather state that explicitly in this file. A private atTimeOfDay sets HOUR_OF_DAY, MINUTE and SECOND from the parsed time on a calendar for the reference day and clears the milliseconds. A private parseTimeOfDay wraps parseDate, returns null for a null or rejected string, and otherwise returns a Calendar over the parsed value. Once nothing here calls DateUtils, its import goes.

The checks still compare at minute precision. A private truncateToMinute does the zeroing that both methods used to repeat inline. OpeningWindow.contains applies it to the moment before the inclusive comparison, !before(opensAt) && !after(closesAt). So 18:00:30 is still compared as 18:00:00 and still counts as open against a closing time of 18:00:00. The window's own endpoints keep the seconds of the stored strings.

The order of checks inside getOpeningWindow matters. isWholeDayClosed() comes first, so a closed day never touches its time strings at all, whatever they contain. Parsing comes next, and either time failing means no window. The overnight rule stays exactly as today: if the closing moment on the reference day is before the opening moment, the closing moment moves one calendar day on through Calendar.add(Calendar.DATE, 1). That same comparison sets the overnight flag.

Take 22:00:00 to 02:00:00, not closed, and the moment 01:30 on the 9th. Today, isOpenInTargetDay builds 22:00 on the 9th to 02:00 on the 10th, and 01:30 on the 9th is before 22:00, so the result is false. isOpenInYesterday builds 22:00 on the 8th to 02:00 on the 9th, which contains 01:30 on the 9th, so the result is true. Under the new lines getOpeningWindow(01:30 on the 9th) gives exactly that first window, and contains answers false. The yesterday check asks for the window of 01:30 on the 8th, whose day is the 8th, gets 22:00 on the 8th to 02:00 on the 9th, and answers true. The existing data layer test expects these two results.

Now a failing entry: opening "09:00:00", closing null, not closed. Today either check throws a NullPointerException from SimpleDateFormat.parse. Under the new lines parseTimeOfDay returns null for the closing time, getOpeningWindow returns null, and both checks return false. The same holds for a closing string like "6pm", and for a closed-all-day entry with null times, which previously also threw because parsing ran first.

Some edge cases stay as they were. When opening equals closing, closing is not before opening, so the window is the single minute at that time, exactly as the present comparison gives. A lenient parse such as "24:00:00" yields a value whose hour reads as 0. That lands before the opening time on the reference day and moves to the next day, which is the same place the old day-shifting rule put it. The reference day for the yesterday check is computed from the minute-truncated moment minus one day, just as before. Only its calendar day matters now, because atTimeOfDay overwrites the hour, minute and second.

The returned window should not be a way to change the entry's behaviour. OpeningWindow keeps its dates final and hands out copies from getOpensAt and getClosesAt, and its constructor is private to the outer class. Nothing new is stored: the Realm fields, the parcel order and the builder stay untouched, so saved data and the parcel format are unaffected. parseDate keeps its signature and its null-on-ParseException behaviour.

Comments need to follow. The file header describes the two checks as separate computations and has to describe the shared window instead. The note on openingTime and closingTime should say that an unparseable or missing value leaves the day without a window, so it reads as closed. The long comment about the midnight crossing moves from inside isOpenInTargetDay into its javadoc, since the arithmetic it sat next to now lives in getOpeningWindow.

A test should pin down several things. The overnight pair above must still give false for today and true for yesterday. An entry with a null or malformed closing time must give false from both checks instead of throwing. A closed-all-day entry with null times must give false. For 22:00:00 to 02:00:00, getOpeningWindow should report overnight as true and a closing moment exactly one day after the opening date at 02:00. A moment at 18:00:30 against an 18:00:00 close must still count as open.

@@ -1,10 +1,13 @@
 /*
  * Holds one weekday's opening and closing times for a site, copied from a
  * SitesResponse.ServiceHour, and answers whether the site is open at a given moment. Times are
- * kept as "HH:mm:ss" strings and parsed again on each check by parseDate. isOpenInTargetDay tests
- * a moment against that day's own window. isOpenInYesterday tests it against a window that began
- * the previous day and may run past midnight. Builder and Parcel construction both write fields
- * through the realmSet$ accessors, after injecting the Realm context when the instance is a proxy.
+ * kept as "HH:mm:ss" strings and parsed again on each check by parseDate. getOpeningWindow turns
+ * them into an OpeningWindow with real start and end moments for a chosen day, moving the end to
+ * the next day when the window runs past midnight. isOpenInTargetDay tests a moment against the
+ * window that starts on its own day, and isOpenInYesterday against the window that started the
+ * previous day. A day closed all day, or one whose times are missing or unparseable, has no window
+ * and is never open. Builder and Parcel construction both write fields through the realmSet$
+ * accessors, after injecting the Realm context when the instance is a proxy.
  */
 package nz.co.evretro.data.realm;
 
@@ -22,7 +25,6 @@
 import java.util.Locale;
 
 import nz.co.evretro.data.network.response.SitesResponse;
-import nz.co.evretro.util.DateUtils;
 
 import timber.log.Timber;
 
@@ -54,7 +56,8 @@
     private String weekdayName;
     /**
      * Opening and closing times must be in HH:mm:ss form, the only pattern parseDate accepts; text
-     * in any other form makes parseDate return null.
+     * in any other form makes parseDate return null, and a missing or unparseable time leaves the
+     * day without an opening window, so it counts as closed.
      */
     private String openingTime;
     private String closingTime;
@@ -102,61 +105,59 @@
     /**
      * Returns true only when the site is not closed all day and date falls inside the inclusive
      * window from opening to closing, using date as the reference day. Seconds and milliseconds
-     * are zeroed, so 18:00:30 becomes 18:00:00 and still counts as open when the closing time is
-     * 18:00:00.
+     * of date are zeroed, so 18:00:30 becomes 18:00:00 and still counts as open when the closing
+     * time is 18:00:00. A closing time earlier than the opening time means the window crosses
+     * midnight, so closing moves one day on. With 22:00:00 to 02:00:00, a time of 23:30 is open,
+     * but 01:00 on the same day is before 22:00 and returns false here; isOpenInYesterday covers
+     * that case. Missing or unparseable times give false.
      */
     public boolean isOpenInTargetDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        Date now = calendar.getTime();
-
-        Date openingTime = DateUtils.copyDate(now, parseDate(getOpeningTime()));
-
-        Date closingTime = DateUtils.copyDate(now, parseDate(getClosingTime()));
-        // A closing time earlier than the opening time means the window crosses midnight, so
-        // closing moves one day on. With 22:00:00 to 02:00:00, a time of 23:30 is open, but 01:00
-        // on the same day is before 22:00 and returns false here; isOpenInYesterday covers that
-        // case.
-        if (closingTime.before(openingTime)) {
-            Calendar closingCalendar = Calendar.getInstance();
-            closingCalendar.setTime(closingTime);
-            closingCalendar.add(Calendar.DATE, 1);
-            closingTime = closingCalendar.getTime();
-        }
-
-        return !isWholeDayClosed() && !now.before(openingTime) && !now.after(closingTime);
+        OpeningWindow window = getOpeningWindow(date);
+        return window != null && window.contains(date);
     }
 
     /**
      * Builds the window with the day before date as its reference and stretches an overnight
      * window into date's day. With opening 22:00:00 and closing 02:00:00, a date at 01:00 lies
-     * between 22:00 yesterday and 02:00 today, so the result is true.
+     * between 22:00 yesterday and 02:00 today, so the result is true. Missing or unparseable
+     * times give false.
      */
     public boolean isOpenInYesterday(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        Date today = calendar.getTime();
-
         Calendar calendarYesterday = Calendar.getInstance();
-        calendarYesterday.setTime(today);
+        calendarYesterday.setTime(truncateToMinute(date));
         calendarYesterday.add(Calendar.DATE, -1);
-        Date yesterday = calendarYesterday.getTime();
-
-        Date openingTime = DateUtils.copyDate(yesterday, parseDate(getOpeningTime()));
-
-        Date closingTime = DateUtils.copyDate(yesterday, parseDate(getClosingTime()));
-        if (closingTime.before(openingTime)) {
+
+        OpeningWindow window = getOpeningWindow(calendarYesterday.getTime());
+        return window != null && window.contains(date);
+    }
+
+    /**
+     * Builds the concrete window that opens on the calendar day of referenceDay, in the default
+     * time zone. The opening and closing moments take the hour, minute and second of the stored
+     * times; when the closing time is earlier than the opening time the closing moment moves one
+     * day on. Returns null when the day is closed all day or either time is missing or cannot be
+     * parsed, in which case the site is never open in this window.
+     */
+    public OpeningWindow getOpeningWindow(Date referenceDay) {
+        if (isWholeDayClosed()) {
+            return null;
+        }
+        Calendar openingTimeOfDay = parseTimeOfDay(getOpeningTime());
+        Calendar closingTimeOfDay = parseTimeOfDay(getClosingTime());
+        if (openingTimeOfDay == null || closingTimeOfDay == null) {
+            return null;
+        }
+
+        Date opensAt = atTimeOfDay(referenceDay, openingTimeOfDay);
+        Date closesAt = atTimeOfDay(referenceDay, closingTimeOfDay);
+        boolean overnight = closesAt.before(opensAt);
+        if (overnight) {
             Calendar closingCalendar = Calendar.getInstance();
-            closingCalendar.setTime(closingTime);
+            closingCalendar.setTime(closesAt);
             closingCalendar.add(Calendar.DATE, 1);
-            closingTime = closingCalendar.getTime();
-        }
-
-        return !isWholeDayClosed() && !today.before(openingTime) && !today.after(closingTime);
+            closesAt = closingCalendar.getTime();
+        }
+        return new OpeningWindow(opensAt, closesAt, overnight);
     }
 
     /**
@@ -171,6 +172,49 @@
             Timber.w(e, e.getMessage());
         }
         return date;
+    }
+
+    /**
+     * Parses an HH:mm:ss string into a calendar holding its hour, minute and second. Returns null
+     * for a null string, which parseDate itself does not accept, and for text parseDate rejects.
+     */
+    private static Calendar parseTimeOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Date parsed = parseDate(time);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Places the hour, minute and second of timeOfDay on the calendar day of day, with the
+     * milliseconds cleared.
+     */
+    private static Date atTimeOfDay(Date day, Calendar timeOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns a copy of date with seconds and milliseconds zeroed, the precision every open check
+     * compares at.
+     */
+    private static Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     @Override
@@ -270,6 +314,48 @@
     }
 
     /**
+     * One concrete opening period, from opensAt to closesAt inclusive. closesAt lies on the day
+     * after opensAt when the window runs past midnight. Returned dates are copies, so callers
+     * cannot shift the window by changing them.
+     */
+    public static final class OpeningWindow {
+        private final Date opensAt;
+        private final Date closesAt;
+        private final boolean overnight;
+
+        private OpeningWindow(Date opensAt, Date closesAt, boolean overnight) {
+            this.opensAt = opensAt;
+            this.closesAt = closesAt;
+            this.overnight = overnight;
+        }
+
+        public Date getOpensAt() {
+            return new Date(opensAt.getTime());
+        }
+
+        public Date getClosesAt() {
+            return new Date(closesAt.getTime());
+        }
+
+        /**
+         * True when the closing time is earlier than the opening time, so the window ends on the
+         * following day.
+         */
+        public boolean isOvernight() {
+            return overnight;
+        }
+
+        /**
+         * Tests moment with its seconds and milliseconds zeroed, so 18:00:30 is compared as
+         * 18:00:00 against both ends of the window.
+         */
+        public boolean contains(Date moment) {
+            Date truncated = truncateToMinute(moment);
+            return !truncated.before(opensAt) && !truncated.after(closesAt);
+        }
+    }
+
+    /**
      * Collects values for build() to pass to the private constructor. Fields left unset keep Java
      * defaults: 0 for weekdayId, null for the strings and false for wholeDayClosed.
      */
